The launch screen tests pack several branches into one method. The update dialog test runs OK, Cancel, and Cancel with forced exit one after another. The network test runs "no network" and "wap access point" together. When an early step fails, the later branches are never checked.

The forced-exit check passes even if the resource folder never existed. The "any key closes" case only ever presses MENU. The static reconfiguration flag can leak from one test into the next.

I want each branch to run and fail on its own, and these checks made to actually prove what they claim.

Today `updateDialog` launches three times inside one test method. It sets `packageVersion` to 2 and launches, clicks OK and checks the viewer intent. It then launches again and clicks Cancel, then sets `forceExit` and launches a third time. `networkChecker` works the same way: a launch with no network, then a launch on a wap access point followed by pause, resume and a retry. JUnit stops a test at the first failed assertion. If the download URL check in the OK branch fails, nobody learns whether Cancel still leads to login or whether the forced exit still deletes the folder. The in-test `closeLogo()` inside `launch` keeps these runs apart, but it does not keep their results apart.

The forced-exit branch also has a weakness its own comment admits. The test "checks only that the folder is gone afterwards, not that it existed before". If `PathUtil.getBasePath() + "gmres"` was never created in that test's storage, `assertFalse(gmres.exists())` holds whether or not Cancel deletes anything. The assertion cannot catch a launcher that stops deleting the folder.

I will split `updateDialog` into three tests, one per button outcome. A small private helper sets `packageVersion` to 2, launches on wifi and returns the dialog found by `dialogSaying(R.string.gamePkgUpdateTip)`, so the three tests do not repeat that preamble. The OK test keeps all three checks it had: the action, the data string against the `downloadUrl` setting, and `isFinishing`. The plain Cancel test keeps the login check. The forced-exit test keeps the deletion, finishing and nothing-started checks.

In the forced-exit test I create the folder before launching and assert that it is a directory. I write this as `gmres.isDirectory() || gmres.mkdirs()`, so it holds whether or not something already made the folder. After Cancel the existing `assertFalse(gmres.exists())` then means something.

I create only an empty directory, not a file inside it. The test should not depend on whether the launcher deletes recursively; that is a separate question this test was never about.

A concrete case shows the difference. Suppose the Cancel handler with `forceExit` true stops deleting. Today, in a fresh storage area, `gmres.exists()` is false before and after, so the test passes. With the folder made first, `exists()` is true after Cancel and the assertion fails, which is what the check was always meant to catch.

`networkChecker` splits less cleanly. The no-network case does not depend on anything before or after it, so it becomes its own test. I add one sharpening there: after OK closes the launcher, `getNextStartedActivity()` must be null. A launcher with no network has nowhere to go.

The wap case is one user journey. The settings visit sets `platformLogo.needReconfigNetwork`, and the check on resume probably relies on that flag. The second dialog's Cancel then retries with the network the running screen now sees. Cutting it into pieces would mean guessing how Cancel behaves on the first dialog, which the current test never exercises. So the wap test stays whole under its own name, keeping every step, including `controller.pause().resume()`.

That flag is static, which is the next problem. Once any test clicks OK on the reconfigure dialog, `needReconfigNetwork` stays true for the rest of the run. A later launch that resumes could behave as if it had come back from the settings screen. While everything lived in one method this was hidden, because the wap steps ran last. With separate tests, the order is up to the runner.

So `setUp` clears the flag, the same way it already clears `AppState.initialized` and `GmResConfig.useLocal`. The wap test then asserts the flag is false once the dialog is up and before OK is clicked. This pins down that it is the OK click that sets it, not something earlier in the launch.

The controller field's comment names `networkChecker` as the reason the controller is kept. That comment must now name the wap test.

The class comment at the top also needs two more sentences. One says that `setUp` clears the reconfiguration flag. The other says that each test follows one branch from its own launch, with two exceptions. `resourceUpdateDownloadsAndGoesOn` still launches twice, because its second start tests that the resources downloaded by the first are taken as newer than the packed ones. That dependency is the point of the test, so splitting it would defeat it.

`connectFailureToastsAndAnyKeyCloses` claims "any key" but presses only MENU. I turn it into a loop over MENU, BACK and the letter key A, with a fresh launch per key, so a launcher that closes only on one particular key fails. I considered a parameterized runner, but that would change the runner for the whole class, which is built on `RobolectricTestRunner`. A local loop over an `int[]` keeps the class as it is. The launch at the top of each pass calls `closeLogo()`, which drops the previous screen's registration, socket and timer, exactly as it does between launches today.

The loop has a trap. `ShadowToast.getTextOfLatestToast()` keeps returning the previous launch's "connect fail" text. On the second pass, `waitFor` would succeed at once and the key would be pressed before the new connection had failed. With BACK, for example, `isFinishing` could come from a different path than the one under test. So each pass calls `ShadowToast.reset()` before launching, and the wait only succeeds once this launch has shown its own toast. In each pass, before the key, I also assert that nothing has been started: a failed connection should leave the launcher waiting, not moving on. After the key, `isFinishing` must hold as before.

No existing check is dropped or weakened. Every assertion in the old `updateDialog` and `networkChecker` appears in one of the new tests with the same expected value. `tearDown` still restores `packageVersion`, `forceExit`, `down` and the rest after each test, so the split tests each start from the defaults.

@@ -5,7 +5,11 @@
  * created, and tests then wait for a started activity, a toast or an alert. tearDown writes the
  * default properties back, and closeLogo unregisters the last screen, closes its version socket
  * and cancels its timer so it cannot act in the next launch. AppState, GmResConfig and the help
- * and charge URLs are process-wide state that a successful launch sets.
+ * and charge URLs are process-wide state that a successful launch sets, and setUp clears the
+ * network reconfiguration flag as well. Each test follows one branch from its own launch, so a
+ * failing step does not hide the branches after it. resourceUpdateDownloadsAndGoesOn launches twice
+ * because its second start rests on what the first downloaded, and the wap test pauses and resumes
+ * the same screen because the retry rests on the settings visit.
  */
 package com.evnomex.platform;
 
@@ -57,7 +61,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
-     * Kept so networkChecker can pause and resume the same screen.
+     * Kept so wapAccessPointOpensSettingsAndRetries can pause and resume the same screen.
      */
     private ActivityController<platformLogo> controller;
     private platformLogo logo;
@@ -80,6 +84,9 @@
         // resourceUpdateDownloadsAndGoesOn sets this to true, so it is cleared for every other
         // test.
         GmResConfig.useLocal = false;
+        // The wap test sets this static flag when it opens the settings screen; cleared so that no
+        // later launch resumes as if it came back from there.
+        platformLogo.needReconfigNetwork = false;
     }
 
     @After
@@ -152,29 +159,38 @@
         assertEquals(stub.getProperty("chargeUrl"), ChargeActivity.CHANNEL_LIST_URL);
     }
 
-    @Test
-    public void updateDialog() throws Exception {
-        // Package version 2 against the default 1 brings up the update dialog.
+    /** Launches with package version 2 against the default 1 and returns the update dialog. */
+    private AlertDialog launchToUpdateDialog() throws Exception {
         stub.setProperty("packageVersion", "2");
         launch(wifi());
-        click(dialogSaying(R.string.gamePkgUpdateTip), AlertDialog.BUTTON_POSITIVE);
+        return dialogSaying(R.string.gamePkgUpdateTip);
+    }
+
+    @Test
+    public void updateDialogOkOpensDownloadPage() throws Exception {
+        click(launchToUpdateDialog(), AlertDialog.BUTTON_POSITIVE);
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // OK opens the download URL from the settings in a viewer and finishes the launcher.
         assertEquals(stub.getProperty("downloadUrl"), view.getDataString());
         assertTrue(logo.isFinishing());
-
-        launch(wifi());
-        click(dialogSaying(R.string.gamePkgUpdateTip), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void updateDialogCancelGoesOnToLogin() throws Exception {
+        click(launchToUpdateDialog(), AlertDialog.BUTTON_NEGATIVE);
         // Without forceExit, Cancel simply goes on to login.
         assertEquals(platformLogin.class.getName(), nextStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void updateDialogCancelWithForceExitDeletesResourcesAndCloses() throws Exception {
         // forceExit: Cancel deletes the local gmres folder and closes instead
         stub.setProperty("forceExit", "true");
-        // The test checks only that the folder is gone afterwards, not that it existed before.
+        // The folder is made beforehand, so its absence afterwards shows that Cancel deleted it.
         File gmres = new File(PathUtil.getBasePath() + "gmres");
-        launch(wifi());
-        click(dialogSaying(R.string.gamePkgUpdateTip), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(gmres.isDirectory() || gmres.mkdirs());
+        click(launchToUpdateDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(gmres.exists());
         assertTrue(logo.isFinishing());
         // Nothing is started after a forced exit.
@@ -220,18 +236,25 @@
 
     @Test
     public void connectFailureToastsAndAnyKeyCloses() throws Exception {
-        // Makes the connection fail, so the launcher shows a toast and then closes on any key;
-        // MENU is used here.
+        // Makes the connection fail, so the launcher shows a toast and then closes on any key. A
+        // fresh launch is made for each key: MENU, BACK and a letter key.
         stub.setProperty("down", "true");
-        launch(wifi());
-        String text = logo.getString(R.string.versionServerConnectFail);
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        logo.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertTrue(logo.isFinishing());
-    }
-
-    @Test
-    public void networkChecker() throws Exception {
+        int[] keys = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_A};
+        for (int key : keys) {
+            // The previous launch's toast would otherwise match at once, before this launch failed.
+            ShadowToast.reset();
+            launch(wifi());
+            String text = logo.getString(R.string.versionServerConnectFail);
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+            // A failed connection leaves the launcher waiting for a key, not moving on.
+            assertNull(shadowOf(logo).getNextStartedActivity());
+            logo.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertTrue(logo.isFinishing());
+        }
+    }
+
+    @Test
+    public void noNetworkToastsAndOkCloses() throws Exception {
         // no network: the toast, and the not-valid dialog whose OK closes
         launch(null);
         // The no-network toast is posted, so the looper has to run before it can be read.
@@ -239,7 +262,12 @@
         assertEquals(logo.getString(R.string.plsCheckNetSet), ShadowToast.getTextOfLatestToast());
         click(dialogSaying(R.string.NetworkNotValid), AlertDialog.BUTTON_POSITIVE);
         assertTrue(logo.isFinishing());
-
+        // Without a network the launcher never gets as far as opening another screen.
+        assertNull(shadowOf(logo).getNextStartedActivity());
+    }
+
+    @Test
+    public void wapAccessPointOpensSettingsAndRetries() throws Exception {
         // a wap access point: OK opens the network settings; back in the app it is checked again
         stub.setProperty("down", "true");
         NetworkInfo wap = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -247,7 +275,10 @@
         // The extra info marks a wap access point, which asks for the network to be reconfigured.
         shadowOf(wap).setExtraInfo("cmwap");
         launch(wap);
-        click(dialogSaying(R.string.NeedReconfigNetwork), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog reconfig = dialogSaying(R.string.NeedReconfigNetwork);
+        // setUp cleared the flag, so only the OK below can set it.
+        assertFalse(platformLogo.needReconfigNetwork);
+        click(reconfig, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
         // A static flag records that the settings screen was opened. Resuming then checks the
         // network again and shows the dialog a second time.
